The logout followup page misbehaves when the system recreates the waiting activity. This can happen under memory pressure or a configuration change while the user is in the browser. The progress of the flow lives only in memory, and a recreated activity gets its original launch intent back. So when the user returns, the followup page opens a second time, and any requested client logout is put off until after that second viewing. The flow should pick up where it left off after a recreation: log out and close, or simply close, without showing the page again.

Today `onResume` works as a two-step state machine. On the first resume it reads `FOLLOWUP_URL_EXTRA` and `LOGOUT_CLIENT_EXTRA` from the launch intent and stores the logout request in the `logoutClient` field. It then calls `setIntent(null)` and hands the URL to the browser. On the next resume it either logs out and finishes, because `logoutClient` is true, or finishes because `getIntent()` now returns null. All of that state lives in the activity instance: the field and the cleared intent.

That is fragile. While the browser is in front, this activity sits in the background, and the system may destroy it and later recreate it. The recreated instance starts with `logoutClient` back at its initializer, false. It also gets the original launch intent again, because clearing it with `setIntent(null)` only touched the old instance. Take the case where a caller puts a followup URL and `LOGOUT_CLIENT_EXTRA` true, as the authorization manager does. The first resume opens the URL and sets `logoutClient` to true. After a recreation, the next resume sees `logoutClient` false and a non-null intent, so it opens the same URL again. The logout waits for yet another round trip. With only a followup URL, as the authentication manager's logout sends, every recreation shows the page once more instead of closing.

The fix is to carry the two pieces of progress through the saved instance state. First, whether a logout was requested. Second, whether the launch intent has already been consumed. I add a private `intentConsumed` flag and set it next to the existing `setIntent(null)` in `onResume`. I write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. If the restored state says the intent was consumed, `onCreate` clears the intent itself. That way the unchanged logic in `onResume` takes the finish or logout branch exactly as it would have without the recreation.

I considered checking the restored flag inside `onResume` instead of clearing the intent in `onCreate`. That would duplicate the branch structure there. Clearing the intent keeps one source of truth, since `onResume` already treats a null intent as "nothing left to show". Another option was to skip saved state and derive progress from launch flags on the intent. That is guesswork, while the instance state bundle is the mechanism the platform gives for exactly this.

On visibility, both overrides are declared public. The superclass already exposes `onResume` as public, so it probably widens other lifecycle methods too. A public override compiles whether the parent method is protected or public, so this is the safe choice. The state keys are built from `TAG` and kept private. They only have to be stable within one process restore and are not part of the intent contract senders use. `FOLLOWUP_URL_EXTRA` and `LOGOUT_CLIENT_EXTRA` stay as they are, so both senders keep working unchanged. The public `logoutClient` field also keeps its name and meaning.

Now the two cases again, with the new lines. With a URL plus a logout request: the first resume opens the URL and marks the intent consumed. A recreation restores `logoutClient` true and `intentConsumed` true, and `onCreate` clears the restored intent. The next resume logs out and finishes without reopening the page. With only a URL: the restore gives `logoutClient` false and `intentConsumed` true. The intent is cleared, and the next resume reaches the `finish()` branch.

There are a few edge cases to note. A fresh launch has no saved bundle, so both flags start false and behaviour matches today. Also, `intentConsumed` is set even when the URL extra is missing. That matches how the current code already clears the intent in that case. The separate quirk where a logout request without a URL waits for another resume is left alone, because it is a different concern.

A test should start the activity with both extras and drive it to resumed. It should then recreate it, for example through a scenario's recreate call, and assert that no second VIEW intent is started and that logout runs once before the activity finishes. A second case should recreate with only the URL extra and assert the activity finishes with no further VIEW intent.

@@ -28,9 +28,35 @@
             LoginActivity.class.getName() + ".LOGOUT_CLIENT";
 
     /**
+     * Keys under which the progress of the followup flow survives a recreation of this activity.
+     */
+    private static final String STATE_LOGOUT_CLIENT = TAG + ".STATE_LOGOUT_CLIENT";
+    private static final String STATE_INTENT_CONSUMED = TAG + ".STATE_INTENT_CONSUMED";
+
+    /**
      * Set from the launch intent on one resume and acted on at the next.
      */
     public boolean logoutClient = false;
+
+    /**
+     * True once the launch intent has been read and cleared. Kept in the saved state because a
+     * recreated activity is handed its original launch intent again.
+     */
+    private boolean intentConsumed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            logoutClient = savedInstanceState.getBoolean(STATE_LOGOUT_CLIENT, false);
+            intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+            if(intentConsumed) {
+                // The restored launch intent was already handled before recreation; drop it so
+                // the next resume finishes or logs out instead of reopening the URL.
+                setIntent(null);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -49,8 +75,9 @@
                 // runs again.
                 logoutClient = intent.getBooleanExtra(LOGOUT_CLIENT_EXTRA, false);
                 // Clearing the intent makes a later resume take the finish or logout path instead
-                // of reopening the URL.
+                // of reopening the URL; the saved state carries this across a recreation.
                 setIntent(null);
+                intentConsumed = true;
 
                 if(url != null) {
                     IonAuthnCheckpointLogger.logSimpleEvent(this, "LOGOUT_FOLLOWUP_DISPLAYED");
@@ -90,4 +117,14 @@
         Logger.d2(TAG, "onStart");
         super.onStart();
     }
+
+    /**
+     * Keeps the followup progress so a recreated activity resumes where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CLIENT, logoutClient);
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
+    }
 }
